One bad attribute value ends the whole run of TokenGroups. A String or null value, or a byte array too short for the sub-authorities it declares, escapes as an unchecked exception, and the values after it are never printed. A search that fails while results are still arriving looks like a normal end of results.

Unusable values should be reported on standard error, saying which value and why, and skipped without being counted. A broken-off search should be reported too. Sid2String should reject short input with an IllegalArgumentException that explains the problem. Output for good values stays unchanged.

The weak spot is the innermost loop in main. It takes each value from the attribute, casts it straight to a byte array and passes it to Sid2String. The only catch around that loop is for NamingException, so anything unchecked goes past it. The comment in the loop already admits that a String value throws a ClassCastException that nothing there catches.

Sid2String has a matching gap. Its own comment says the array needs at least 8 + 4 × count bytes, and that an ArrayIndexOutOfBoundsException follows otherwise. That exception carries an index at best. It says nothing about a SID, about how many sub-authorities were declared, or about which value of which attribute was being handled. For a tool whose whole job is to print these values, that is a poor way to learn that one of them is damaged.

The third gap is quieter. The outer loop asks answer.hasMoreElements(), which comes from Enumeration and cannot throw a checked exception. A naming enumeration that hits an error while fetching the next result can therefore only answer false there, and the loop reads that as the end of the results. The JNDI interface offers hasMore() for exactly this reason: it declares NamingException, so the failure can reach the caller.

I want the length rule enforced in Sid2String itself, because that is where the layout is known. There are two moments to check. Before anything is read, the array must hold the 8 bytes that precede the sub-authorities. Once countSubAuths is known, the array must hold 8 plus 4 bytes for each of them. Checking in main instead would mean working out the count a second time, and it would leave other callers of a public method with the bare index error.

IllegalArgumentException suits this: the argument is wrong, and the type is unchecked, so the method signature stays compatible. It is still a visible difference for anyone who catches ArrayIndexOutOfBoundsException from this method, since neither type extends the other. I think that is acceptable, and the javadoc has to state the new contract, including that nothing is printed when the exception is thrown. The comment that promises the old exception has to change as well.

Take a ten-byte array 1, 1, 0, 0, 0, 0, 0, 5, 21, 0. Byte 1 is 1 and byte 2 is 0, so countSubAuths is 1 and 12 bytes are needed. Today this ends in an ArrayIndexOutOfBoundsException that leaves main. With the checks, the first one passes because 10 is not below 8, and the second one throws with the text "SID is truncated: sub-authority count 1 needs 12 bytes but got 10". Adding two zero bytes gives length 12, which passes both checks, and the value is formatted as it is now.

The comparisons must be strict in the right direction. An array of exactly the required length is valid, so only a smaller length is rejected. A longer array is accepted today, and I keep it accepted, because trailing bytes do no harm to what is read and refusing them would be a new rule nobody asks for.

There is one odd corner in the count. Byte 2 is used with its sign, so a value such as -1 there with 0 in byte 1 makes countSubAuths -256. The required length then comes out as -1016, and no array is shorter than that, so the second check lets it through. Such input is not refused today for its length, and I leave that alone: the purpose here is to explain failures that already happen, not to turn accepted input into an error.

In main, I move the handling of a single value into a small helper, printValue, that returns whether the value was printed. It tests the type before casting, which is clearer than catching ClassCastException and also lets the message name the class that actually arrived. The test is also false for null, so a null value gets a report of its own instead of a NullPointerException inside Sid2String. The IllegalArgumentException from a short array is caught there too, and its message becomes the reason in the report.

Each report names the attribute and the position of the value within it, counted from 1. For an attribute whose three values are a good SID, a String and another good SID, the present code prints the first and then dies on the cast, so the third is never seen. With the helper, the first is printed, standard error receives "Skipping value 2 of" followed by the attribute's ID and "expected a byte array but got java.lang.String", and the third is printed as usual.

That leaves the counter. Today count goes up in the loop header after each value that gets through Sid2String, so it counts printed values. If I kept the increment in the header, skipped values would slip into it and whatever total is probably shown from it would overstate the output. So the increment moves under the helper's result: in the example above count ends at 2, while the position reaches 3. For a run with only good values the number is the same as now.

For the results loop I considered calling answer.hasMore() directly in the while condition and letting an outer NamingException handler deal with it. That would skip whatever follows the loop, whereas today the code after it still runs when the enumeration stops early. A helper that catches the exception, reports it and returns false keeps that flow and only adds the missing message. It also says how many results had arrived, so a reader can tell a failure at the very start, with 0 results, from one further in. A directory that returns only part of its answer now causes a line on standard error where there was silence, which is the point.

The new messages are plain literals at the place where they are used. The existing STRINGS entries are addressed by fixed index and I have no reason to touch them. The class comment, however, claims that all literal text comes from that table, and it describes a plain cast, so both statements need to be brought into line. All new reports go to standard error, which keeps standard output free of them for anyone who reads it with a script.

A test should call Sid2String with arrays of 7 and 8 bytes and a declared count of zero, and with 11 and 12 bytes and a count of one, expecting the exception only for the shorter of each pair and checking the message for the two lengths. It should also capture standard output to confirm that nothing is printed on failure. Covering the loops would need a stub enumeration whose hasMore() throws after one result, plus an attribute holding a mix of byte arrays, a String and null; the things to pin down are the order of the printed values, the positions in the reports and the count.

@@ -2,7 +2,9 @@
  * Connects to an LDAP directory with settings taken from a table of strings, reads one attribute
  * from the single entry at the search base, and prints each value as a security identifier string.
  * main builds the JNDI environment, runs an object-scope search, and hands each returned value,
- * cast to a byte array, to Sid2String, which formats and prints it. All literal text, from
+ * once checked to be a byte array, to Sid2String, which formats and prints it. A value that cannot
+ * be printed is reported on standard error and skipped, and a result list that breaks off early is
+ * reported there too. Apart from the wording of those reports, all literal text, from
  * environment keys to output labels, comes from the STRINGS table, which decode fills when the
  * class is initialised, so it is ready before main runs.
  */
@@ -29,11 +31,19 @@
      * Prints a human readable version of the sid as a string
      * 
      * @param sid
+     *            the binary SID, at least 8 bytes plus 4 for each sub-authority it declares
+     * @throws IllegalArgumentException
+     *             if sid is shorter than that; nothing is printed in this case
      */
     public static void Sid2String(byte[] sid) {
+        // The sub-authorities start at offset 8, so everything before them must be present.
+        if (sid.length < 8) {
+            throw new IllegalArgumentException(
+                    "SID is too short: need at least 8 bytes but got " + sid.length);
+        }
+
         // The text is built from the revision byte, the authority and each sub-authority, appended
-        // with no separator; sid needs at least 8 + 4 × count bytes or an
-        // ArrayIndexOutOfBoundsException follows.
+        // with no separator.
         String strSID = "";
         strSID = strSID + (new Long(sid[0])).toString();
 
@@ -48,6 +58,13 @@
 
         // the count of sub-authorities
         long countSubAuths = ((long) sid[2] << 8) + (sid[1] & 0xFF);
+
+        // Each declared sub-authority takes four more bytes.
+        long required = 8 + 4 * countSubAuths;
+        if (sid.length < required) {
+            throw new IllegalArgumentException("SID is truncated: sub-authority count "
+                    + countSubAuths + " needs " + required + " bytes but got " + sid.length);
+        }
 
         // The count is read little-endian from bytes 1 and 2, so byte 1 = 2 and byte 2 = 0 makes
         // the loop run twice.
@@ -61,6 +78,53 @@
             strSID = strSID + "" + (new Long(subAuth)).toString();
         }
         System.out.println(STRINGS[0] + strSID);
+    }
+
+    /**
+     * Prints one attribute value as a SID, or reports on standard error why it cannot be printed
+     * 
+     * @param attributeId
+     *            the attribute the value belongs to
+     * @param position
+     *            the position of the value within the attribute, starting at 1
+     * @param value
+     *            the value as returned by the directory
+     * @return true if the value was printed, false if it was skipped
+     */
+    private static boolean printValue(String attributeId, int position, Object value) {
+        String problem;
+        if (value instanceof byte[]) {
+            try {
+                Sid2String((byte[]) value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                problem = e.getMessage();
+            }
+        } else {
+            problem = "expected a byte array but got "
+                    + (value == null ? "null" : value.getClass().getName());
+        }
+        System.err.println("Skipping value " + position + " of " + attributeId + ": " + problem);
+        return false;
+    }
+
+    /**
+     * Tells whether another search result follows, reporting a failure to fetch it
+     * 
+     * @param answer
+     *            the search results
+     * @param received
+     *            the number of results taken from answer so far
+     * @return true if there is another result, false at the end or after a failure
+     */
+    private static boolean hasMoreResults(NamingEnumeration answer, int received) {
+        try {
+            // hasMore throws where hasMoreElements would just return false.
+            return answer.hasMore();
+        } catch (NamingException e) {
+            System.err.println("Search broke off, results received so far: " + received + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -102,7 +166,9 @@
 
             // Print the results
             int count = 0;
-            while (answer.hasMoreElements()) {
+            int received = 0;
+            while (hasMoreResults(answer, received)) {
+                received++;
                 SearchResult sr = (SearchResult) answer.next();
                 System.out.println(STRINGS[16] + sr.getName());
                 Attributes attrs = sr.getAttributes();
@@ -114,12 +180,14 @@
                             Attribute attr = (Attribute) ae.next();
                             System.out.println(STRINGS[1] + attr.getID());
 
-                            // print each value
-                            for (NamingEnumeration e = attr.getAll(); e.hasMore(); count++) {
-                                // Values must come back as byte arrays; a String value would throw
-                                // a ClassCastException that nothing here catches.
-                                byte[] next = (byte[]) e.next();
-                                Sid2String(next);
+                            // print each value; one that is not a usable SID is reported and
+                            // skipped, and count takes in only the values that were printed
+                            int position = 0;
+                            for (NamingEnumeration e = attr.getAll(); e.hasMore();) {
+                                position++;
+                                if (printValue(attr.getID(), position, e.next())) {
+                                    count++;
+                                }
                             }
                         }
                     } catch (NamingException e) {
